Keep the offline KYC flow in step when the app goes to the background. Today, if the page moves to the next step while the user is away, for example reading the OTP message, the native screen change is dropped, and the user returns to the old screen. In workflow mode, a result handed on in that state can also leave the user stuck on the finished KYC destination. On return, the user should see the current screen, or be back in the workflow if the flow has ended. A repeated result must not take the user back further than the workflow.

The native screen follows `viewModel.screen`. When that property changes, `screenCallback` launches `showScreen()` on the main dispatcher, and `showScreen()` returns early if there is no binding, if the screen is already shown, or if `childFragmentManager.isStateSaved` is true. The last check is necessary, because `commit()` throws once the state is saved. The trouble is what follows it: the change is simply forgotten. The callback only fires on a change, so nothing asks again when the app comes to the front.

This is an ordinary situation for an OTP flow. Suppose `shownScreen` is `OkycScreen.AADHAAR`, the user submits and switches to the messages app, and the page then sets the screen to `OkycScreen.OTP`. `showScreen()` reads `OTP`, sees that it differs from `AADHAAR`, finds `isStateSaved` true and returns. When the user comes back with the same view, the Aadhaar screen is still there although the page beneath is probably waiting for the OTP. With the new lines the early return is the same, but `onStart` calls `showScreen()` again, the state is no longer saved, and `OTP` replaces `AADHAAR`.

The way out has a similar gap. In the workflow branch, `handOn` sets `WORKFLOW_RESULT` and then calls `findNavController().popBackStack()`. The fragment navigator ignores a pop while the fragment manager's state is saved, so the result is set but the destination stays. The window is narrower here, because the fragment result API holds results back for a listener whose owner is not started. It still exists if `handOn` is reached through a coroutine, as the screen change is, because the app can stop between the launch and the moment when the body runs. I still have to check how the result listener launches it, but `handOn` should be safe in either case.

I consider `commitAllowingStateLoss()` for the screen and reject it. It would avoid the exception, but it changes fragments after their state has been saved, so a later restore could disagree with what was committed, and it does nothing for the pop. Waiting for the next start suits both cases and keeps the existing guard. I also prefer this to launching the work in a lifecycle-aware coroutine for each change, because several changes in the background would then each queue a coroutine. `viewModel.screen` already holds the latest value, so one look at it in `onStart` is enough.

`onStart` is early enough and also safe. The fragment clears the saved state of its child manager before it calls `onStart`, and the manager that owns the fragment has cleared its own by then, so both `childFragmentManager.isStateSaved` and the fragment's `isStateSaved` are false there. On the first start, the screen has normally just been shown while the view was set up, so `screen == shownScreen` makes the extra call return without a second transaction. For this to work, `shownScreen` must not be updated on the skipped path. It is not updated there today, and I want a comment that says why, so I split the state check from the other two conditions.

For the pop, I need to remember only that it is due, not the result. `setFragmentResult` can run at once as it does now, since the fragment manager keeps the bundle until the receiving listener is started. A `popPending` flag is therefore sufficient, and the order of result first and pop second stays the same. If `popPending` is set, `onStart` goes back instead of calling `showScreen()`, because there is no point in putting up a screen for a flow that has ended.

Deferring the pop creates one hazard that I have to close. A second result may be held while the fragment is stopped and delivered right after `onStart`, by which time the deferred pop has already happened. A second `popBackStack()` would then remove the workflow destination as well. The same can happen today with two quick results while the app is in front. So `leave()` records the return value of `popBackStack()` in `popped`, and does nothing once that is true. The second result is still set under `WORKFLOW_RESULT`, exactly as now; only the extra navigation goes away.

The branch that sets `TORVENOR_RESULT` needs no deferral. It does not navigate here, and the fragment manager holds that result for a listener that is not started. I leave it untouched.

There is a limit that I accept. `popPending` lives in the fragment instance, so it is lost if the activity is recreated while it is stopped. Writing it in `onSaveInstanceState` would not help, because the flag is only ever set once the state has been saved. The screen does not have this problem as long as its view model survives the recreation.

Tests should stop the activity, change the screen from `AADHAAR` to `OTP`, start it again and expect the OTP screen. Setting `OTP` and then `SHARE_CODE` while stopped should end on the share code screen. For the way back, a workflow result handled while stopped should leave the fragment in place until the restart and remove it afterwards, and two results in a row should still end on the workflow. `OfflineKycJobsTest` already asserts both the presence and the absence of `OfflineKycFragment` through `run.find`, and those assertions should hold unchanged, because a pop with unsaved state still happens immediately.

@@ -22,6 +22,9 @@
  * native screen the view model's `screen` names. The flow's result (offline_ekyc_result) goes on
  * as torvenor_result in OKYC mode, which ends TorvenorActivity, or as
  * offline_ekyc_workflow_result back to WorkflowFragment in workflow mode.
+ *
+ * The page may go on while the app is in the background, where fragments must not change: a new
+ * screen, or the way back to WorkflowFragment, then waits for the next start.
  */
 class OfflineKycFragment : Fragment(R.layout.offline_kyc_fragment) {
     private val viewModel: OfflineKycViewModel by activityViewModels { OfflineKycViewModel.factory() }
@@ -29,9 +32,16 @@
     private var binding: OfflineKycFragmentBinding? = null
     private var shownScreen: OkycScreen? = null
 
+    /** The flow ended while the state was saved: onStart has to go back to WorkflowFragment. */
+    private var popPending = false
+
+    /** This destination is already off the back stack: another pop would take WorkflowFragment. */
+    private var popped = false
+
     private val screenCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The page's calls may change the screen off the main thread.
+            // The page's calls may change the screen off the main thread, and also while the app
+            // is in the background; showScreen leaves the latter to onStart.
             lifecycleScope.launch(Dispatchers.Main.immediate) { showScreen() }
         }
     }
@@ -56,6 +66,16 @@
         showScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catch up with what came while the state was saved.
+        if (popPending) {
+            leave()
+        } else {
+            showScreen()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.screen.removeOnPropertyChangedCallback(screenCallback)
         binding = null
@@ -64,7 +84,10 @@
 
     private fun showScreen() {
         val screen = viewModel.screen.get() ?: OkycScreen.AADHAAR
-        if (binding == null || screen == shownScreen || childFragmentManager.isStateSaved) return
+        if (binding == null || screen == shownScreen) return
+        // shownScreen keeps naming the old screen here, so that onStart sees the difference and
+        // shows the new one.
+        if (childFragmentManager.isStateSaved) return
         shownScreen = screen
         val fragment = when (screen) {
             OkycScreen.AADHAAR -> AadhaarScreen()
@@ -80,7 +103,19 @@
             fragmentManager.setFragmentResult(TORVENOR_RESULT, result)
         } else {
             fragmentManager.setFragmentResult(WORKFLOW_RESULT, result)
-            findNavController().popBackStack()
+            leave()
+        }
+    }
+
+    /**
+     * Goes back to WorkflowFragment, once only however many results come. Navigation ignores a pop
+     * while the state is saved, so in that case the pop is left to onStart.
+     */
+    private fun leave() {
+        if (popped) return
+        popPending = isStateSaved
+        if (!popPending) {
+            popped = findNavController().popBackStack()
         }
     }
 
